The test for the new subjective card detail leaves part of its own description unproven. It speaks of four case paper figures but checks only three, so a wrong "not mastered" count passes. The course detail button is only tried after every text check has passed, so one wrong label hides whether the button works. A full detail that opens unasked, or opens twice, also goes unnoticed. We want all four figures checked, the card's contents and the button reported on separately, and a failed text check that says which text is missing.

The class comment promises four case paper figures: total 20, scored 16, keywords 6 and not mastered 2. The present assertions look for "20", "16" and "6" and then move on to the live title. The fourth figure is never looked for, although it is probably the one a student cares about most. If the card showed 5 there, every present assertion would still hold, because none of them depends on it.

The second weakness is the shape of the test. One method opens the card, reads eight texts and only then taps `course_detail_tv`. JUnit stops at the first failed assertion, so if "未测试" were missing the tap would never happen and nothing would be learned about the button. These are two separate promises of the screen, and I want two results. I therefore turn the opening part into a helper, `openCard()`, which still starts the server, signs in and waits for the card, and I give each promise its own test method on top of it.

The helper has to hand back the activity, while the content test also needs the texts read during the wait. I keep the waiting lambda as it is, with its `texts[0]` slot, and store the final value in a field, `shown`. Reading the view tree again after the wait would work too, but it would judge a different reading from the one that satisfied the wait. JUnit creates a new instance for each test method, so the field cannot carry texts from one test to the other.

The eight assertions all use the whole list as their message, so a failure prints what the card has but leaves the reader to work out which text was wanted. A small `assertShows` takes the expected texts and puts the missing one in front of the list. With a not mastered figure of 5, the new check fails with a message that starts with "2 is on the card:" and continues with the texts that were read. Every text checked today stays in the expected set, including the booking line with its line break.

Looking for a bare "2" sounds loose next to "20", but `contains` on a list of strings compares whole elements. "20" does not satisfy "2", and "16" does not satisfy "6". What it cannot prove is that the number sits beside the right label: another view showing exactly "2" would satisfy it as well. Tying figures to labels would need view ids that I would have to look up, so I stay with the style of check already used here. The figure is probably rendered as a plain number like the other three; that still has to be confirmed when the test runs.

For the button, the present code takes the next started activity after the tap and checks its class, the id 661 and that the card is finishing. Suppose the card opened the full detail by itself while loading. That intent would already be waiting in the queue, and the present code would accept it as the result of the tap. Under the new lines the test first asserts that the card is not finishing and that no activity is waiting, so the same fault fails before the tap. After the tap it also asserts that nothing follows the first intent, which catches a button that launches the screen twice.

Opening the card twice in one class means `AppRun.server()` and `AppRun.signIn(app)` run once per test method. They are probably safe to repeat, since each test needs its own application signed in, but that is worth watching on the first run. The screenshot call goes with the content test only, so the picture is taken once and not again by the button test.

The class comment gains a few words saying that the full detail opens once and only when tapped, because that is now something the class verifies. The old method name covers both promises, so it gives way to two names that each state one. The assertions on the target class, the id and the finishing state stay as they are.

@@ -1,7 +1,9 @@
 package com.allario.shenlancity.privatemodule.module.oneonone.zgtwzcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,17 @@
  * booking (route with the card id and iszgt), against GET /app32/wz_sub_course/course_detail?id=661:
  * the booking line from the unit name, the untested pre-class paper, the case paper's score
  * statistics (total 20, scored 16, keywords 6, not mastered 2), the live title; "course detail"
- * opens the full ZGT card detail and closes this one.
+ * opens the full ZGT card detail, once and only when tapped, and closes this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewZGTWZCourseCardDetailActTest {
 
-    @Test
-    public void newZgtCardDetailShowsCaseStatsAndOpensFullDetail() {
+    /** The texts on the card when it arrived. */
+    private List<String> shown;
+
+    /** Opens the card by its route and waits for it to arrive. */
+    private NewZGTWZCourseCardDetailAct openCard() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -52,21 +57,40 @@
         boolean arrived = AppRun.until(() ->
                 (texts[0] = AppRun.texts(act.getWindow().getDecorView())).contains("主讲人:周老师"), 8000);
         assertTrue("the card arrives: " + texts[0], arrived);
+        shown = texts[0];
+        return act;
+    }
+
+    /** Each expected text is the whole text of one view; a failure names the missing one. */
+    private void assertShows(String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is on the card: " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void newZgtCardDetailShowsCaseStats() {
+        NewZGTWZCourseCardDetailAct act = openCard();
         AppRun.show("new-zgt-wz-card-detail", act);
-        assertTrue(texts[0].toString(), texts[0].contains("你的【侵权责任案例分析】\n问诊课已经成功预约"));
-        assertTrue(texts[0].toString(), texts[0].contains("侵权主观题课前卷"));
-        assertTrue(texts[0].toString(), texts[0].contains("4 道"));
-        assertTrue(texts[0].toString(), texts[0].contains("未测试"));
-        assertTrue(texts[0].toString(), texts[0].contains("20"));
-        assertTrue(texts[0].toString(), texts[0].contains("16"));
-        assertTrue(texts[0].toString(), texts[0].contains("6"));
-        assertTrue(texts[0].toString(), texts[0].contains("直播课堂"));
+        assertShows("你的【侵权责任案例分析】\n问诊课已经成功预约");
+        assertShows("侵权主观题课前卷", "4 道", "未测试");
+        // the case paper: total, scored, keywords, not mastered
+        assertShows("20", "16", "6", "2");
+        assertShows("直播课堂");
+    }
+
+    @Test
+    public void courseDetailOpensFullDetailAndClosesCard() {
+        NewZGTWZCourseCardDetailAct act = openCard();
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         AppRun.tap(act.findViewById(R.id.course_detail_tv));
         Intent full = shadowOf(act).getNextStartedActivity();
         assertNotNull(full);
         assertEquals(ZGTWZCourseCardDetailAct.class.getName(), full.getComponent().getClassName());
         assertEquals(661, full.getIntExtra("id", 0));
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(act.isFinishing());
     }
 }
